The nearby-riders map never asks for location permission. When the app has neither fine nor coarse location access, the map opens without the my-location dot and button, and nothing tells the user why or offers a way to fix it short of visiting system settings and reopening the screen. The screen should ask for location access itself when it is missing. If the user grants it, the my-location layer should switch on right away. A refusal should leave the map working as it does today, and the user should not be asked again just because the screen rotates.

When the map becomes ready, onMapReady checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ActivityCompat.checkSelfPermission. If either is granted, it turns on setMyLocationEnabled and the my-location button. If neither is granted, it does nothing, and the comment above the check says so: no permission is requested there. On runtime-permission platforms a fresh install always falls into that branch unless another screen has already asked, so the first visit to the nearby map shows no position at all.

That matters more here than on most maps. The my-location listener is installed unconditionally right after, and it is what drives location reporting to the server, since the location-change listener calls back into reportLocation. With the layer off, the map never produces location changes, so the user is neither placed on the map nor reported to the nearby service. The screen is close to pointless without the permission, and the only cure today is for the user to find the setting on their own and come back.

The natural fix is for the screen to ask for the permission at the moment it needs it, and to enable the layer when the answer comes back. ActivityCompat.requestPermissions is in the same support class the file already uses for the check. AppCompatActivity already routes the answer to onRequestPermissionsResult, so overriding that is enough. No new import is needed.

I move the existing check and the two map calls into one private helper, enableMyLocationLayer, which returns whether it switched the layer on. onMapReady and the permission result both need exactly that logic, and keeping the checkSelfPermission call in the same method as setMyLocationEnabled keeps lint satisfied about the guarded call. onMapReady then reads: if the layer could not be enabled and the permission has not been asked for yet, request it. The rest of the setup is unchanged: style, cluster manager, renderer, camera-idle and location listeners. requestPermissions is asynchronous, so that setup still runs straight after the dialog is opened.

I ask for both fine and coarse in one request. The current check accepts either one, and the platform shows them as a single location prompt. In the result handler any granted entry counts, which matches the "either is enough" rule of the existing check. The handler calls enableMyLocationLayer rather than trusting grantResults blindly, so the real permission state is checked again before the map is touched.

Rotation is the edge case that shapes the design. A plain "ask whenever the layer cannot be enabled" would re-prompt on every recreation after a denial, and would also fire a second request if the user rotates while the dialog is open. So I keep a boolean, locationPermissionRequested, set when the request goes out. onSaveInstanceState writes it into the bundle, and onCreate reads it back right after ButterKnife.bind when savedInstanceState is not null. A fresh launch starts with false and asks once. A recreated screen that has already asked does not ask again. Persisting it beyond the activity, in preferences, would also stop asking on later visits. That is a product decision I am not making here; asking once per visit to the screen is reasonable.

The rotation case has a second half. The permission result can reach the new activity instance before its map fragment calls onMapReady, and map is null until then. The handler therefore returns early when map is null. Nothing is lost: when onMapReady runs on the new instance, enableMyLocationLayer checks the now-granted permission and turns the layer on. Because the restored flag is true, a still-denied permission does not trigger another prompt.

A cancelled dialog delivers an empty grantResults array. The loop then finds nothing granted, so the map stays as it is today, without the layer, and the flag stays true, so the user is not nagged. A denial behaves the same way. I deliberately show no message on denial. The only related string the screen has asks the user to switch location on, and that belongs to the GPS-off warning in onCreate. Reusing it for a permission refusal would be misleading, and the map and server reporting code behave as before without the layer.

Take a first launch with neither permission granted. Today onMapReady skips the block, the map shows without the dot, and that is the end of it. With the new lines, enableMyLocationLayer returns false, locationPermissionRequested is false, so the request goes out with request code REQUEST_LOCATION_PERMISSION (1) and the flag becomes true. If the user grants, grantResults holds PERMISSION_GRANTED entries, the handler sees requestCode 1 and a non-null map, calls enableMyLocationLayer, which now passes the check, and the dot and button appear. Location changes then start reaching the listener as they already do when permission was granted beforehand.

Second example: the user denies, then rotates. Today there is no difference between the two instances; neither has the layer. With the new lines, the denial leaves the map alone and the flag true. onSaveInstanceState stores true under the bundle key. The recreated onCreate restores it, and onMapReady sees enableMyLocationLayer return false but skips the request because the flag is set. So the user sees the same map as before and no second dialog.

When the permission is already granted, nothing visible changes. enableMyLocationLayer returns true on the first call in onMapReady, the flag is never consulted, and no request is made. That is the same outcome as the current inline block, because the helper runs the identical check and the identical two map calls.

The result handler calls super first, so fragments that issue their own requests still get their results, and it ignores request codes other than its own. The map field comment about the null check guarding against a second setup stays true, because the request sits inside that same guarded block. The only callers outside the file reach onClick, reportLocation, parseNearbyUsers and onConnected, and none of those signatures change.

The comment in onMapReady currently says no permission is requested there, which becomes false. I rewrite it to say that the user is asked once and that the layer is switched on from the permission result. The new field and helper get short comments explaining the once-per-screen rule and the return value.

A test should pin down four things. First, with permission denied, the first onMapReady issues exactly one request with code 1 for both location permissions. Second, a recreated activity whose saved state has the flag set issues none. Third, a granted result enables the my-location layer when the map is ready. Fourth, a result arriving while map is still null does nothing and leaves onMapReady to enable the layer later. A granted-up-front case should assert that no request is made at all.

@@ -71,6 +71,16 @@
     GoogleMap map;
     private MapStyleOptions mapStyleOptions;
     private Bitmap markerIcon;
+    /**
+     * Request code for the location permission prompt opened from onMapReady.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final String KEY_PERMISSION_REQUESTED = "locationPermissionRequested";
+    /**
+     * Set once location permission has been asked for and kept across recreation, so a rotation
+     * while the prompt is open or after a refusal does not ask again.
+     */
+    private boolean locationPermissionRequested;
     ClusterManager<SoloWheelRouteItem> clusterManager;
     /**
      * Not assigned in this class; reportLocation reads it, and a null value throws inside that
@@ -86,6 +96,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_near_by_google_map);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
 
         mapStyleOptions = MapStyleOptions.loadRawResourceStyle(this,
                 R.raw.mapstyle_night);
@@ -110,6 +123,11 @@
         googleApiClient.connect();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, locationPermissionRequested);
+    }
+    @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 
     }
@@ -131,12 +149,10 @@
         if (map == null) {
             map = googleMap;
             if (map != null) {
-                // Either fine or coarse permission is enough; without either, the my-location
-                // layer and its button stay off, and no permission is requested here.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    map.setMyLocationEnabled(true);
-                    map.getUiSettings().setMyLocationButtonEnabled(true);
+                // Either fine or coarse permission is enough. Without either, the user is asked
+                // once, and the layer is switched on from onRequestPermissionsResult if granted.
+                if (!enableMyLocationLayer() && !locationPermissionRequested) {
+                    requestLocationPermission();
                 }
             }
             map.setMapStyle(mapStyleOptions);
@@ -145,6 +161,46 @@
             // The cluster manager regroups the markers each time the camera stops moving.
             map.setOnCameraIdleListener(clusterManager);
             map.setOnMyLocationChangeListener(new NearByLocationListener(this));
+        }
+    }
+    /**
+     * Turns on the my-location layer and its button when fine or coarse location permission is
+     * granted. Returns false, leaving the map untouched, when neither is.
+     */
+    private boolean enableMyLocationLayer() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            map.setMyLocationEnabled(true);
+            map.getUiSettings().setMyLocationButtonEnabled(true);
+            return true;
+        }
+        return false;
+    }
+    private void requestLocationPermission() {
+        locationPermissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        }, REQUEST_LOCATION_PERMISSION);
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // After a rotation the result can arrive before the new map is ready; onMapReady then
+        // checks the permission itself, so nothing is lost by returning here.
+        if (map == null) {
+            return;
+        }
+        // Any granted entry is enough, since either permission drives the layer. A refusal or a
+        // cancelled prompt leaves the map without the layer and the user is not asked again.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                enableMyLocationLayer();
+                return;
+            }
         }
     }
     public final void reportLocation() {
